When a custom invoice number is required, the receipt options screen refuses to close until a valid number is entered, but tapping send goes ahead without that check and discards the transaction note. Sending should be held to the same rule, with the same error message. A refused send should leave the note intact, so the user can enter the number and try again. Closing should behave as it does now.

Today the two ways out of this screen disagree. When customInvoiceNumberRequired is set, setup marks the number invalid and changes the field's hint to ask for one. onCloseClick honours that state: if invoiceNumberValid is false it shows the invoice_numbering_required_error snackbar and returns. onSendClick never looks at either flag. It calls onReceiptSendSelected with the current PACoreActivity.transactionNote and then sets that shared note to null, so the requirement holds only for the user who skips the receipt.

The inherited onReceiptSendSelected may have a check of its own, and that still has to be confirmed. Even if it does, this handler ignores any outcome and clears the note straight after the call, so a send refused further down would still lose what the user typed. That is why the decision has to be taken before the hand-off. Moving the clearing elsewhere would not help by itself, because a send with a missing number would still go ahead from here.

I want one rule rather than a second copy of the nested condition, so the check goes into a small private function that returns whether the user may proceed and shows the snackbar when not. Both handlers ask it first and return on a refusal. Disabling the send button instead would need something to re-enable it whenever the number changes, and it would give the user no explanation. Closing already explains itself with a message, so sending should do the same. The wording of that message is worth a glance, in case it speaks only of closing.

Take a required number that is still invalid and a note of "table 4". At present, tapping send passes "table 4" to onReceiptSendSelected and leaves the shared note null. With the change, the snackbar appears, onReceiptSendSelected is not called and the note is still "table 4". Once invoiceNumberValid is true, send passes "table 4" on and clears it, as now. If no custom number is required, the state of invoiceNumberValid does not matter and send proceeds whatever its value. Closing gives the same result as before in all of these cases, since its condition and message are only relocated.

SecondScreenReceiptOptionsActivity extends this class and calls the parent's setup steps, so it probably picks up the stricter send as well, which is what I want. I should check that it does not rely on sending without a number. The comment beside the setup of the required number mentions only closing, so it should now cover both actions. Tests should pin the refused send with its note preserved, the accepted send with its note handed over and then cleared, the send with no requirement in force, and the refused close.

@@ -111,7 +111,7 @@
         toolbar.setNavigationOnClickListener { onCloseClick(it) }
 
         // When a custom invoice number is required, the number starts out invalid and the hint is
-        // shown in red. onCloseClick then refuses to close until the number becomes valid.
+        // shown in red. Both sending and closing are then refused until the number becomes valid.
         if (customInvoiceNumberRequired) {
             invoiceNumberValid = false
             invoiceNumberEditText.hint = getString(R.string.invoice_numbering_enter_number)
@@ -148,6 +148,11 @@
     }
 
     private fun onSendClick(view: View) {
+        // Checked before the hand-off, so a refused send keeps the note for the next attempt.
+        if (!ensureRequiredInvoiceNumberValid()) {
+            return
+        }
+
         onReceiptSendSelected(PACoreActivity.transactionNote)
         // The shared note is cleared after it is handed off, so the next transaction does not
         // inherit it.
@@ -170,14 +175,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns true when the user may leave this screen, by sending a receipt or by closing. While
+     * a required invoice number is missing or invalid, it shows a snackbar and returns false.
+     */
+    private fun ensureRequiredInvoiceNumberValid(): Boolean {
+        if (customInvoiceNumberRequired && !invoiceNumberValid) {
+            showSnackBar(R.string.invoice_numbering_required_error)
+            return false
+        }
+        return true
+    }
+
     private fun onCloseClick(view: View) {
-        // Closing is blocked with a snackbar while a required invoice number is missing or
-        // invalid. Otherwise the flow continues without a receipt, using the current note.
-        if (customInvoiceNumberRequired) {
-            if (!invoiceNumberValid) {
-                showSnackBar(R.string.invoice_numbering_required_error)
-                return
-            }
+        // Unless the invoice number check refuses, the flow continues without a receipt, using
+        // the current note.
+        if (!ensureRequiredInvoiceNumberValid()) {
+            return
         }
 
         onNoReceiptSelected(PACoreActivity.transactionNote)
